The seven buttons on the small controller page (four F-keys, aspect, mute and app switch) are drawn only from raw image resources and carry no text. A screen reader therefore has nothing to announce when one of them gets focus, so the page cannot be used by someone relying on spoken feedback. Each button should announce what it is: "F1" through "F4", "Aspect", "Mute" and "Switch apps". Clicking must keep working exactly as today, and the key each button sends must not change.

Today initButtons builds each of the seven buttons with the CustomControllerButton constructor, passing the activity and three raw resource ids for the default, pressed and surface images. It then attaches the shared onControlButtonTouchListener through setOnClickListener. Nothing else is set on the buttons. Since setOnClickListener is available and each button is added to controllerView, CustomControllerButton is probably a View subclass. That means it probably also has the standard setContentDescription, which accessibility services read when a view has no text of its own. None of the seven buttons gets one, so getContentDescription returns null for each of them.

The gap follows from how the buttons are built. Their faces come from raw images and not from text, so the system has nothing to speak unless the code supplies a description. A screen reader meeting the mute button today has no label for it. The aspect and app-switch buttons are worse off, because their images mean nothing without sight. The fix belongs in the place where the buttons are created, since that is the one place that knows which image set belongs to which button.

Adding seven setContentDescription calls next to the seven existing setOnClickListener calls would work. But it would make the already repetitive construction three lines per button, and it is easy to miss one line when a button is copied. The construction is identical except for the resource ids, so I am moving it into a private helper. The helper creates the button, attaches the shared listener and sets the description, and initButtons shrinks to one call per button. A button that skips either step can then no longer slip in unnoticed. The field assignments stay, because initButtonsPosition and fillKeycodes refer to the buttons by those field names.

Timing needs care here. The file's own comment says these fields have no initializers because the superclass constructor assigns them. initButtons therefore runs before any instance field initializer of this class. If I stored the descriptions in ordinary instance fields, they would still be null when initButtons ran, and every button would get a null description. That is exactly the present behaviour, and it would be hard to spot. So the descriptions become private static final String constants. Those are compile-time constants, ready before any constructor runs. The javadoc on them says why they must stay static.

The helper itself uses only activity and onControlButtonTouchListener, which initButtons already uses at that same moment, so it adds no new dependency on construction order. Being private, it cannot be overridden, which also matters for a method called from a superclass constructor. It returns the finished button so that each field is assigned in a single expression, as before.

I also considered string resources for the descriptions, which would make them translatable. Nothing in the file references R.string, and the needed entries would have to be added elsewhere. For now the constants are plain English text kept next to the code that uses them. Moving them to resources later changes only the seven constants and the helper's parameter type.

The wording follows what is printed on each button face, not what key it sends. The button in f1_button announces "F1" even though fillKeycodes maps it to KEYCODE_F5, because that is what a sighted user sees and what the page is designed around. For the same reason aspect_button announces "Aspect", although it sends KEYCODE_3D_MODE. app_button announces "Switch apps", which describes its effect better than the bare word on the image. fillKeycodes, initButtonsPosition and onCreateView stay as they are. The key mapping, the layout and the order in which buttons are added all stay the same, and so does the existing comment about the aspect button's different resource set.

Take the mute button as an example. Under the present lines it is built from btn_mute_def, btn_mute_pressed and btn_mute_surface, given the click listener, and left with a null content description. Under the new lines it is built from the same three resources with the same listener, and getContentDescription returns "Mute". A click still reaches onControlButtonTouchListener and still sends KEYCODE_MUTE through the keycodes map. Likewise f3_button still sends KEYCODE_F8 but now answers "F3".

A test should build the fragment and check three things. First, all seven buttons have a non-null content description with the expected text. That would catch any regression where the descriptions move into instance fields and come out null. Second, each button still has a click listener. Third, the keycodes map still pairs f1 through f4 with F5, F7, F8 and F6, and aspect, mute and app with 3D_MODE, MUTE and APP_SWITCH. The file header gains a sentence saying that every button carries a spoken description and why, so the next page built on this pattern does the same.

@@ -2,7 +2,8 @@
  * Builds a smaller controller page of seven buttons: four F-keys plus aspect, mute and app-switch.
  * As with every ControllerFragment, the superclass constructor creates, places and maps the
  * buttons in that order, and onCreateView hosts the single controller view inside a wrapper
- * layout.
+ * layout. Every button also carries a spoken description, because its face is drawn only from
+ * raw image resources and accessibility services would otherwise have nothing to announce.
  */
 package com.mimetec.magicRemote.fragments;
 
@@ -26,6 +27,19 @@
   private CustomControllerButton f1_button, f2_button, f3_button, f4_button;
   private CustomControllerButton aspect_button, mute_button, app_button;
 
+  /**
+   * Spoken descriptions of the buttons, matching what is printed on their faces. They must stay
+   * compile-time constants: initButtons runs from the superclass constructor, before any instance
+   * field initializer of this class, so instance fields would still be null at that point.
+   */
+  private static final String F1_DESCRIPTION = "F1";
+  private static final String F2_DESCRIPTION = "F2";
+  private static final String F3_DESCRIPTION = "F3";
+  private static final String F4_DESCRIPTION = "F4";
+  private static final String ASPECT_DESCRIPTION = "Aspect";
+  private static final String MUTE_DESCRIPTION = "Mute";
+  private static final String APP_DESCRIPTION = "Switch apps";
+
   public AdditionalControllerX2(MainActivity activity) {
     super(activity);
   }
@@ -45,23 +59,28 @@
 
   @Override
   protected void initButtons() {
-    f1_button = new CustomControllerButton(activity, R.raw.btn_f1_def, R.raw.btn_f1_pressed, R.raw.btn_f1_surface);
-    f1_button.setOnClickListener(onControlButtonTouchListener);
-    f2_button = new CustomControllerButton(activity, R.raw.btn_f2_def, R.raw.btn_f2_pressed, R.raw.btn_f2_surface);
-    f2_button.setOnClickListener(onControlButtonTouchListener);
-    f3_button = new CustomControllerButton(activity, R.raw.btn_f3_def, R.raw.btn_f3_pressed, R.raw.btn_f3_surface);
-    f3_button.setOnClickListener(onControlButtonTouchListener);
-    f4_button = new CustomControllerButton(activity, R.raw.btn_f4_def, R.raw.btn_f4_pressed, R.raw.btn_f4_surface);
-    f4_button.setOnClickListener(onControlButtonTouchListener);
+    f1_button = createButton(R.raw.btn_f1_def, R.raw.btn_f1_pressed, R.raw.btn_f1_surface, F1_DESCRIPTION);
+    f2_button = createButton(R.raw.btn_f2_def, R.raw.btn_f2_pressed, R.raw.btn_f2_surface, F2_DESCRIPTION);
+    f3_button = createButton(R.raw.btn_f3_def, R.raw.btn_f3_pressed, R.raw.btn_f3_surface, F3_DESCRIPTION);
+    f4_button = createButton(R.raw.btn_f4_def, R.raw.btn_f4_pressed, R.raw.btn_f4_surface, F4_DESCRIPTION);
     // The aspect button here loads a different set of raw resources from the one on the
     // eleven-button page.
-    aspect_button = new CustomControllerButton(activity, R.raw.btn_aspect_def, R.raw.btn_aspect_pressed, R.raw.btn_aspect_surface);
-    aspect_button.setOnClickListener(onControlButtonTouchListener);
+    aspect_button = createButton(R.raw.btn_aspect_def, R.raw.btn_aspect_pressed, R.raw.btn_aspect_surface, ASPECT_DESCRIPTION);
 
-    mute_button = new CustomControllerButton(activity, R.raw.btn_mute_def, R.raw.btn_mute_pressed, R.raw.btn_mute_surface);
-    mute_button.setOnClickListener(onControlButtonTouchListener);
-    app_button = new CustomControllerButton(activity, R.raw.btn_app_def, R.raw.btn_app_pressed, R.raw.btn_app_surface);
-    app_button.setOnClickListener(onControlButtonTouchListener);
+    mute_button = createButton(R.raw.btn_mute_def, R.raw.btn_mute_pressed, R.raw.btn_mute_surface, MUTE_DESCRIPTION);
+    app_button = createButton(R.raw.btn_app_def, R.raw.btn_app_pressed, R.raw.btn_app_surface, APP_DESCRIPTION);
+  }
+
+  /**
+   * Creates one controller button from its default, pressed and surface images, wires it to the
+   * shared click listener and gives it the description that accessibility services read out in
+   * place of its image. Called from initButtons, so it may only rely on superclass state.
+   */
+  private CustomControllerButton createButton(int defResId, int pressedResId, int surfaceResId, String description) {
+    CustomControllerButton button = new CustomControllerButton(activity, defResId, pressedResId, surfaceResId);
+    button.setOnClickListener(onControlButtonTouchListener);
+    button.setContentDescription(description);
+    return button;
   }
 
   @Override
